The statistics model explains its caller-facing pitfalls in the wrong places. The warnings that Dates are held by reference and that the nullable pass and tested counts must be null-checked before unboxing sit on private fields, so callers reading the public accessors never see them. The class header already repeats part of them. The explicit zero initializers need their own comment saying they only restate Java's defaults. Each fact should be stated once, where callers meet it, and the redundant initializers should go. Behaviour, serialized shape and the public API must stay exactly as they are.

The class is a plain mutable bean. It has five primitive int counts, two java.util.Date fields, and two Integer counts. It has a no-argument constructor, a constructor that takes all nine values, and a getter and setter per field. The client fills it by calling doGet with SolutionStatistics.class, and the resource interface returns it from getSolutionStatistics. So it is almost certainly populated by a JSON mapper through the no-argument constructor and the setters. Whatever I change must leave that path untouched.

The weakness is in how the class explains itself, not in what it does. Three comment blocks sit on the private field declarations. The first says the explicit zeros on the five int fields match Java's default for int fields and keep the counts at 0 after the empty constructor. That comment exists only to justify five redundant initializers. Dropping the initializers gives exactly the same result, and the comment goes with them.

The second block says Dates are stored by reference and that a caller who later mutates a Date it passed in changes this object too. The third says to check for null before unboxing getPassCount() or getTestedCount() into an int. Both are warnings for callers. Javadoc on a private field does not show up where a caller looks, which is on the public getter or setter they are about to call. The class header also already says that passCount and testedCount are Integer so that null differs from zero. So that idea lives in two places, and neither of them is the accessor.

I considered leaving the field comments and copying them onto the accessors. That would make the duplication worse. I also considered fixing the underlying hazards, by copying Dates defensively or by returning zero for a null count. Both would change behaviour. Copying changes what identity callers get back. Returning zero erases exactly the distinction between null and zero that the class header says the Integer type exists to keep. The task is to make each fact appear once and in the right place, so neither fits.

The plan has four parts. The five int fields lose their "= 0" and their comment. The Date and Integer fields lose their comments and become bare declarations. Each Date getter and setter gets a short Javadoc about reference semantics. Each Integer getter and setter gets a short Javadoc about null. The class header keeps its overview and says the ints rely on the default of zero. It also points to the accessors for the details.

The header currently says the content counts are "primitive ints starting at zero". That stays true without the initializers, because the language guarantees zero for int fields before any constructor body runs. I reword it slightly so it does not suggest the zeros are written out. The all-arguments constructor assigns every field explicitly, so for that path the initializers never mattered anyway.

For the Dates, the getters return the stored reference unchanged, so the same aliasing applies in the other direction. A caller who calls setTime on the object returned by getLastPublishDate changes the stored value. The old field comment only mentioned the setter side. Stating both on the accessors is accurate for the lines as they stand, because getLastPublishDate simply returns lastPublishDate and setLastPublishDate simply assigns it. The same holds for the lastTestDate pair.

For the Integer counts, getPassCount and getTestedCount return the field as it is, which is null after the empty constructor unless a setter or the full constructor supplied a value. The setters accept null and store it. I document both. The getter warns that unboxing a null result throws a NullPointerException. The setter says null means the count is not known. The setter note is my phrasing of the existing header's "null can be told apart from a count of zero", and it adds no new rule.

Here is one example. With new SolutionStatistics() followed by getNumberOfFolders(), the present code runs the initializer numberOfFolders = 0, and the getter returns 0. After the change, no initializer runs, the field keeps the default 0, and the getter still returns 0. Here is a second. With new SolutionStatistics() followed by int p = getPassCount(), the present code returns null and the unboxing throws a NullPointerException. After the change it behaves identically. Only the warning now sits on getPassCount itself instead of on a private field.

Nothing a caller can observe changes. Field names, types and order, every method signature, both constructors, and the bean property names a mapper derives from the getters and setters all stay as they are. So the statistics endpoint's JSON maps onto the object exactly as before. The line in the client that calls doGet with SolutionStatistics.class and the interface method that returns the type compile unchanged. No import is needed, since Date is already imported.

A test could pin down the behaviour that this cleanup must not disturb. A new SolutionStatistics() should report zero for all five content counts and null for both Integer counts and both Dates. The nine-argument constructor should hand back exactly the values and Date instances it was given, including null Integers. The check should compare the Dates by identity, so that a future move to defensive copies becomes a deliberate decision rather than a silent one. A round trip through the same JSON mapper the client uses would also confirm the property names still match. That test probably belongs in whatever module already exercises the client resources, and it still has to be checked whether one exists.

@@ -1,8 +1,9 @@
 /*
  * Mutable summary of a solution: counts of folders, flows, classes, language objects and entities,
  * the last publish and test dates, and pass and tested counts. The five content counts are
- * primitive ints starting at zero. passCount and testedCount are Integer objects, so null can be
- * told apart from a count of zero.
+ * primitive ints that start at Java's default of zero. passCount and testedCount are Integer
+ * objects, so null can be told apart from a count of zero. The accessors describe how the dates
+ * and the nullable counts behave for callers.
  */
 package com.jalbevo.teneo.studio.api.models;
 
@@ -10,25 +11,13 @@
 
 public class SolutionStatistics {
 
-    /**
-     * These explicit zeros match Java's default for int fields and keep the counts at 0 after the
-     * empty constructor.
-     */
-    private int numberOfFolders = 0;
-    private int numberOfFlows = 0;
-    private int numberOfClasses = 0;
-    private int numberOfLanguageObjects = 0;
-    private int numberOfEntities = 0;
-    /**
-     * Dates are stored by reference, and java.util.Date is mutable, so a caller that later changes
-     * a Date it passed in changes this value too.
-     */
+    private int numberOfFolders;
+    private int numberOfFlows;
+    private int numberOfClasses;
+    private int numberOfLanguageObjects;
+    private int numberOfEntities;
     private Date lastPublishDate;
     private Date lastTestDate;
-    /**
-     * Check for null before unboxing: assigning a null getPassCount() or getTestedCount() result
-     * to an int throws a NullPointerException.
-     */
     private Integer passCount;
     private Integer testedCount;
 
@@ -88,34 +77,62 @@
         this.numberOfEntities = numberOfEntities;
     }
 
+    /**
+     * Returns the stored Date itself, not a copy. java.util.Date is mutable, so changing the
+     * returned object changes this value too.
+     */
     public Date getLastPublishDate() {
         return lastPublishDate;
     }
 
+    /**
+     * Stores the given Date by reference, so a caller that later changes it changes this value too.
+     */
     public void setLastPublishDate(Date lastPublishDate) {
         this.lastPublishDate = lastPublishDate;
     }
 
+    /**
+     * Returns the stored Date itself, not a copy. java.util.Date is mutable, so changing the
+     * returned object changes this value too.
+     */
     public Date getLastTestDate() {
         return lastTestDate;
     }
 
+    /**
+     * Stores the given Date by reference, so a caller that later changes it changes this value too.
+     */
     public void setLastTestDate(Date lastTestDate) {
         this.lastTestDate = lastTestDate;
     }
 
+    /**
+     * May return null. Check for null before unboxing: assigning a null result to an int throws a
+     * NullPointerException.
+     */
     public Integer getPassCount() {
         return passCount;
     }
 
+    /**
+     * Accepts null to mean the count is not known, as distinct from a count of zero.
+     */
     public void setPassCount(Integer passCount) {
         this.passCount = passCount;
     }
 
+    /**
+     * May return null. Check for null before unboxing: assigning a null result to an int throws a
+     * NullPointerException.
+     */
     public Integer getTestedCount() {
         return testedCount;
     }
 
+    /**
+     * Accepts null to mean the count is not known, as distinct from a count of zero.
+     */
     public void setTestedCount(Integer testedCount) {
         this.testedCount = testedCount;
     }
